The hemisphere always has radius 0.5 and a fixed tessellation: 16 segments around the axis and 4 bands from pole to rim. The outline counts are set on their own, so they only match the mesh at those values. Callers cannot ask for a larger or finer dome.

Allow a colour, radius, segment count and band count to be given together, and reject values that cannot form a hemisphere. The outlines should follow whatever tessellation is chosen. The existing constructors must draw what they draw now. The rim outline should be drawn once instead of twice.

Right now `dibujar` builds the whole hemisphere from local constants. `resolucionHorizontal` is 16. `resolucionVertical` is 8, but the strip loop only runs to half of it, so it makes 4 bands of PI/8 each. On top of that, `numParalelos` is 4 and `numMeridianos` is 8 for the black outlines. The radius is a field that starts at 0.5f, and nothing ever changes it. Neither constructor accepts a radius or a resolution, so every instance is the same half-unit dome. Only the colour differs.

What bothers me more than the fixed values is how the outlines are tied to the mesh. The parallels sit at phi = PI*i/(2*numParalelos). The bands sit at phi = PI*i/resolucionVertical. These agree only because 2*4 equals 8. Suppose someone sets resolucionVertical to 12 to smooth the dome. The bands move to multiples of PI/12, but the rings stay at multiples of PI/8. The black lines then cross the shading instead of tracing band edges. The meridians have the same problem: they use 2*PI*j/numMeridianos, which lands on mesh columns only while 16 is a multiple of 8. Setting resolucionHorizontal to 12 would put meridians every 45 degrees while the columns are every 30 degrees. So the constants look independent, but two of them are really functions of the other two.

I want one source of truth: a segment count around Z and a band count from pole to rim. Both become fields with defaults of 16 and 4, next to `radio`. A new constructor takes colour, radius, segments and bands. The two existing constructors keep their signatures and leave the defaults alone. So `new semiesfera()` and `new semiesfera(COLOR)`, which the example and test code use, keep producing the same shape.

The new constructor has to reject values that give no hemisphere. The radius must be strictly positive, and I write the check as `!(radio > 0)` so that NaN is rejected too. Segments must be at least 3, otherwise the rim is not a polygon. Bands must be at least 1. Each failure throws IllegalArgumentException with the offending value. The field comment on `radio` currently says the normals divide by it. That will stop being true, so the comment changes to state only the positivity requirement.

The dome strip is the second weak point. All bands go into a single GL_TRIANGLE_STRIP. The strip runs from the end of one band into the start of the next, and this only avoids stray triangles by luck. The last pair of a band ends at (phi_{i+1}, 2*PI), which is the same point as the first vertex of the next band at theta = 0. So the joining triangles collapse to zero area. That reasoning relies on the seam vertex being repeated and on every band having an even vertex count. I prefer to open and close a strip per band, which needs no such argument. It costs a handful of extra glBegin/glEnd pairs per frame, which is irrelevant at these sizes. Within each band, j still runs from 0 to segmentos inclusive, so the seam vertex closes the ring as before.

The same spherical-coordinate arithmetic appears four times: the two dome vertices, the parallels and the meridians. A small private helper that takes phi and theta can hold it. It emits the point at radio times the unit direction, and emits the unit direction as the normal when a flag asks for it. The normal is then sinPhi*cosTheta, sinPhi*sinTheta and cosPhi directly, not x/radio. That removes the division the old field comment warned about. The lines get no normal, as today. The helper takes float angles, because the current code casts phi and theta to float before calling Math.cos and Math.sin, and I want the same angle values.

For the angles I keep the double-precision form. Band phi becomes Math.PI / 2.0 * i / anillos. With anillos = 4 this equals Math.PI * i / 8 exactly, because halving PI only shifts its exponent. The dome's band boundaries for the default object are therefore the same floats as before. Parallels use the same expression for i from 1 to anillos. By default that gives PI/8, PI/4, 3PI/8 and PI/2, the same four rings as now, and they now always coincide with band edges.

For meridians I draw every second mesh column, j = 0, 2, 4 and so on below segmentos, at 2*PI*j/segmentos. With 16 segments that gives j = 0, 2, …, 14, which is 8 meridians. 2.0*PI*2k/16 equals 2.0*PI*k/8 exactly, so these are the same eight angles as today. With an odd count such as 5, the meridians fall on columns 0, 2 and 4. That gives three lines, all on real mesh edges, which I prefer to an evenly spaced count that would miss the columns. Each meridian still runs to i = anillos inclusive, so it ends on the rim at phi = PI/2.

Then there is the separate "contorno final del borde circular" loop. The outermost parallel, at phi = PI/2, already lies at z = 0 with radius `radio`, exactly where that loop is. The file's own comment says the loop duplicates it. So the rim gets drawn twice with the same colour and width, and I will drop the duplicate. The parallel loops also stop repeating their first vertex: GL_LINE_LOOP closes itself, so j < segmentos is enough. The visible result is the same set of lines.

The base fan only changes its count to `segmentos`. It keeps its odd sinTheta/cosTheta ordering and its single downward normal. That ordering fixes the winding seen from below, and changing it is not part of this work.

Take the default object first. Today it produces 4 bands of 17 vertex pairs each, 4 rings, 8 meridians of 5 points, and a rim traced twice. Afterwards it produces 4 separate strips of 17 pairs at the same phi and theta, the same 4 rings and 8 meridians, and the rim once. Now take `new semiesfera(color, 1.0f, 32, 8)`. It is impossible today. Afterwards it gives a unit-radius dome with 8 bands of PI/16, 8 rings ending on the rim, and 16 meridians every 22.5 degrees, each sitting on a column. `new semiesfera(color, 0f, 16, 4)` or a segment count of 2 throws IllegalArgumentException at construction rather than drawing a degenerate or NaN-normal shape.

The existing test passes each instance's draw method to a generic shape check. It should keep passing for the default constructors. A new case should construct a finer dome with a larger radius and draw it the same way. Further cases should assert that a zero or NaN radius, fewer than three segments and zero bands are rejected. Null colour remains a draw-time failure, as the field comment says. I leave that alone because it is not what this work is about.

@@ -15,10 +15,17 @@
      */
     private Color color;
     /**
-     * The dome, base and outlines all scale with this radius; the normals divide by it, so it must
-     * not be zero.
+     * The dome, base and outlines all scale with this radius; it must be greater than zero.
      */
     private float radio = 0.5f;
+    /**
+     * Segmentos alrededor del eje Z; at least 3 so the rim is a closed polygon.
+     */
+    private int segmentos = 16;
+    /**
+     * Bandas desde el polo hasta el borde; each band covers PI / (2 * anillos) of phi.
+     */
+    private int anillos = 4;
 
     /**
      * Constructor por defecto
@@ -36,6 +43,29 @@
     }
 
     /**
+     * Constructor con color, radio y resolución personalizados
+     * @param colorJava Objeto Color de Java que contiene los valores RGB
+     * @param radio Radio de la semiesfera, mayor que cero
+     * @param segmentos Segmentos alrededor del eje Z, al menos 3
+     * @param anillos Bandas desde el polo hasta el borde, al menos 1
+     */
+    public semiesfera(Color colorJava, float radio, int segmentos, int anillos) {
+        if (!(radio > 0)) {
+            throw new IllegalArgumentException("radio debe ser mayor que cero: " + radio);
+        }
+        if (segmentos < 3) {
+            throw new IllegalArgumentException("segmentos debe ser al menos 3: " + segmentos);
+        }
+        if (anillos < 1) {
+            throw new IllegalArgumentException("anillos debe ser al menos 1: " + anillos);
+        }
+        this.color = colorJava;
+        this.radio = radio;
+        this.segmentos = segmentos;
+        this.anillos = anillos;
+    }
+
+    /**
      * Método para dibujar la semiesfera
      * @param gl Objeto GL2 para dibujar con OpenGL
      */
@@ -49,59 +79,30 @@
         float b = color.getBlue() / 255.0f;
         gl.glColor3f(r, g, b);
 
-        // Parámetros para la renderización
-        int resolucionHorizontal = 16; // Segmentos alrededor del eje Z
-        // The strip loop runs only to resolucionVertical/2 bands, covering phi from 0 to PI/2.
-        // With 8, that is 4 bands of PI/8 each.
-        int resolucionVertical = 8;    // Segmentos desde el centro hasta el borde
-        // Dibujar semiesfera principal con una tira de triángulos
+        // Dibujar semiesfera principal, una tira de triángulos por banda
+        // Each band covers PI/(2*anillos) of phi, so the bands go from the pole (0) to the rim (PI/2).
         gl.glRotatef(90, 1, 0, 0);
-        gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-        // All bands go into a single GL_TRIANGLE_STRIP, so the strip runs on from the end of one
-        // band to the start of the next.
-        for (int i = 0; i < resolucionVertical / 2; i++) {
-            float phi = (float)(Math.PI * i / resolucionVertical); // De 0 a PI/2
-            float cosPhi = (float)Math.cos(phi);
-            float sinPhi = (float)Math.sin(phi);
+        for (int i = 0; i < anillos; i++) {
+            float phi = (float)(Math.PI / 2.0 * i / anillos);
+            float phiNext = (float)(Math.PI / 2.0 * (i + 1) / anillos);
 
-            // Uses j <= resolucionHorizontal so the seam vertex at theta = 2*PI is repeated,
-            // closing the ring.
-            for (int j = 0; j <= resolucionHorizontal; j++) {
-                float theta = (float)(2.0 * Math.PI * j / resolucionHorizontal);
-                float cosTheta = (float)Math.cos(theta);
-                float sinTheta = (float)Math.sin(theta);
-
-                // Vértice actual
-                float x = radio * sinPhi * cosTheta;
-                float y = radio * sinPhi * sinTheta;
-                float z = radio * cosPhi;
-
-                // Normal (igual a la posición en esfera unitaria)
-                gl.glNormal3f(x/radio, y/radio, z/radio);
-                gl.glVertex3f(x, y, z);
-
-                // Vértice siguiente en altura
-                float phiNext = (float)(Math.PI * (i + 1) / resolucionVertical);
-                float cosPhiNext = (float)Math.cos(phiNext);
-                float sinPhiNext = (float)Math.sin(phiNext);
-
-                float xNext = radio * sinPhiNext * cosTheta;
-                float yNext = radio * sinPhiNext * sinTheta;
-                float zNext = radio * cosPhiNext;
-
-                gl.glNormal3f(xNext/radio, yNext/radio, zNext/radio);
-                gl.glVertex3f(xNext, yNext, zNext);
+            gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+            // Uses j <= segmentos so the seam vertex at theta = 2*PI is repeated, closing the ring.
+            for (int j = 0; j <= segmentos; j++) {
+                float theta = (float)(2.0 * Math.PI * j / segmentos);
+                vertice(gl, phi, theta, true);
+                vertice(gl, phiNext, theta, true);
             }
+            gl.glEnd();
         }
-        gl.glEnd();
 
         // Dibujar base circular (plana)
         gl.glBegin(GL2.GL_TRIANGLE_FAN);
         gl.glNormal3f(0, 0, -1); // Normal hacia abajo para la base
         gl.glVertex3f(0, 0, 0);  // Centro de la base
 
-        for (int j = 0; j <= resolucionHorizontal; j++) {
-            float theta = (float)(2.0 * Math.PI * j / resolucionHorizontal);
+        for (int j = 0; j <= segmentos; j++) {
+            float theta = (float)(2.0 * Math.PI * j / segmentos);
             float cosTheta = (float)Math.cos(theta);
             float sinTheta = (float)Math.sin(theta);
 
@@ -113,69 +114,52 @@
         gl.glColor3f(0, 0, 0); // Negro para las líneas
         gl.glLineWidth(1.5f);
 
-        // Contorno de paralelos (cada pocos alturas)
-        int numParalelos = 4;
-
-        // Saltar i=0, que corresponde al polo
-        for (int i = 1; i <= numParalelos; i++) {
+        // Contorno de paralelos, uno en cada límite entre bandas
+        // Saltar i=0, que corresponde al polo. The ring at i = anillos lies on the rim at z = 0,
+        // so it also serves as the border of the base.
+        for (int i = 1; i <= anillos; i++) {
+            float phi = (float)(Math.PI / 2.0 * i / anillos);
             gl.glBegin(GL2.GL_LINE_LOOP);
-            // Here phi = PI*i/8 for i = 1..4, giving rings at PI/8, PI/4, 3PI/8 and PI/2. The last
-            // ring lies on the rim.
-            float phi = (float)(Math.PI * i / (2 * numParalelos));
-            float cosPhi = (float)Math.cos(phi);
-            float sinPhi = (float)Math.sin(phi);
-
-            for (int j = 0; j <= resolucionHorizontal; j++) {
-                float theta = (float)(2.0 * Math.PI * j / resolucionHorizontal);
-                float cosTheta = (float)Math.cos(theta);
-                float sinTheta = (float)Math.sin(theta);
-
-                float x = radio * sinPhi * cosTheta;
-                float y = radio * sinPhi * sinTheta;
-                float z = radio * cosPhi;
-
-                gl.glVertex3f(x, y, z);
+            for (int j = 0; j < segmentos; j++) {
+                vertice(gl, phi, (float)(2.0 * Math.PI * j / segmentos), false);
             }
             gl.glEnd();
         }
 
-        // Contorno de meridianos (cada pocos ángulos)
-        int numMeridianos = 8;
-        for (int j = 0; j < numMeridianos; j++) {
+        // Contorno de meridianos, sobre cada segunda columna de la malla
+        for (int j = 0; j < segmentos; j += 2) {
+            float theta = (float)(2.0 * Math.PI * j / segmentos);
             gl.glBegin(GL2.GL_LINE_STRIP);
-            float theta = (float)(2.0 * Math.PI * j / numMeridianos);
-            float cosTheta = (float)Math.cos(theta);
-            float sinTheta = (float)Math.sin(theta);
-
-            // Uses i <= resolucionVertical/2 so that each meridian reaches the rim at phi = PI/2.
-            for (int i = 0; i <= resolucionVertical / 2; i++) {
-                float phi = (float)(Math.PI * i / resolucionVertical);
-                float cosPhi = (float)Math.cos(phi);
-                float sinPhi = (float)Math.sin(phi);
-
-                float x = radio * sinPhi * cosTheta;
-                float y = radio * sinPhi * sinTheta;
-                float z = radio * cosPhi;
-
-                gl.glVertex3f(x, y, z);
+            // Uses i <= anillos so that each meridian reaches the rim at phi = PI/2.
+            for (int i = 0; i <= anillos; i++) {
+                vertice(gl, (float)(Math.PI / 2.0 * i / anillos), theta, false);
             }
             gl.glEnd();
         }
-
-        // Contorno final del borde circular
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        // This duplicates the final parallel ring, which already lies at z = 0.
-        for (int j = 0; j <= resolucionHorizontal; j++) {
-            float theta = (float)(2.0 * Math.PI * j / resolucionHorizontal);
-            gl.glVertex3f(radio * (float)Math.cos(theta), radio * (float)Math.sin(theta), 0);
-        }
-        gl.glEnd();
 
         // Restaurar el color original
         gl.glColor3f(r, g, b);
 
         // Restaura el estado anterior
         gl.glPopMatrix();
+    }
+
+    /**
+     * Emite el punto de la semiesfera en los ángulos dados
+     * @param gl Objeto GL2 para dibujar con OpenGL
+     * @param phi Ángulo desde el polo, de 0 a PI/2
+     * @param theta Ángulo alrededor del eje Z
+     * @param conNormal Si se emite también la normal (igual a la posición en esfera unitaria)
+     */
+    private void vertice(GL2 gl, float phi, float theta, boolean conNormal) {
+        float sinPhi = (float)Math.sin(phi);
+        float nx = sinPhi * (float)Math.cos(theta);
+        float ny = sinPhi * (float)Math.sin(theta);
+        float nz = (float)Math.cos(phi);
+        if (conNormal) {
+            gl.glNormal3f(nx, ny, nz);
+        }
+        gl.glVertex3f(radio * nx, radio * ny, radio * nz);
     }
 
     /**
